A yarn colour whose name is only spaces still gets its own line under the yarn type: an empty-looking row plus a 4 spacer. The brand line already hides blank values. The colour name should be hidden the same way, so rows without a real colour name stay tidy.

Inside the column, the colour-name line is gated by `hasColorName`. That flag is true whenever `yarnColor.getName()` is non-null with a length above zero. The brand line just above it is gated by `yarnBrand != null && !StringsKt.n0(yarnBrand)`. The existing comment points out the difference itself: unlike the brand, a name made of spaces is still drawn. So a colour name of "   " passes the length test. It emits a `uwc.d(p04.j(4))` spacer and a `bodySmall` with nothing visible in it, which pushes the text block down for no reason. A name like "Forest" is drawn under both the present and the intended rule.

The natural fix is to use the same predicate the brand uses, so both secondary lines follow one rule. I also want to read the name once into a local String and pass that local to `bodySmall`. Right now `getName()` is called twice, once for the test and again for the draw. Using the local removes the cast-free `CharSequence` and boolean bookkeeping and ensures the text that is drawn is the text that was checked. I considered trimming the name before drawing it. That would change what users see for names that are real but padded, and it goes beyond the inconsistency, so I am not doing it.

The edge cases are a null `yarnColor`, a null name, an empty name, a blank name and a normal name. The first four now all skip the spacer and the text. The last one draws exactly as today. The `X(-709760570)`/`R()` bracket stays around the conditional content, so group balance is unchanged. The swatch does not depend on the name at all, because it is driven only by the hex, so it is unaffected. The misleading comment has to be rewritten to describe the new rule.

A test should render a yarn with colour name "   " and check that no colour-name text node or extra spacer appears. Another case should render "Forest" and check that it still appears under the brand. An empty string and a null colour should both show no colour line, as before.

@@ -284,18 +284,12 @@
             }
             restarted.R();
             restarted.X(-709760570);
-            CharSequence colorName;
-            boolean hasColorName;
-            // The colour name is tested only for length, so unlike the brand, a name made of
-            // spaces is still drawn.
-            if (yarnColor != null && (colorName = yarnColor.getName()) != null) {
-                hasColorName = colorName.length() > 0;
-            } else {
-                hasColorName = false;
-            }
-            if (hasColorName) {
+            String colorName = yarnColor != null ? yarnColor.getName() : null;
+            // Like the brand, the colour name is skipped when it is null or when n0 holds for it,
+            // so a name made of spaces is not drawn.
+            if (colorName != null && !StringsKt.n0(colorName)) {
                 uwc.d(p04.j(4), restarted, 6);
-                TextComponents2.bodySmall(yarnColor.getName(), null, 0L, null, null, restarted, 0, 30);
+                TextComponents2.bodySmall(colorName, null, 0L, null, null, restarted, 0, 30);
             }
             restarted.R();
             // Closes the column, so the quantity block below is a direct child of the row.
